When the checkout URL argument can't be read, the errors only say it is missing or null. They don't show which keys the bundle actually holds, or whether the value had the wrong type. A misspelled key or a wrongly typed value therefore takes guesswork to track down.

`fromBundle` looks up the `checkout_url` entry and throws one of two `IllegalArgumentException`s. If `containsKey` is false, it throws the missing-argument message. If the key exists but `getString` returns null, it throws the null-value message. The comment above the lookup already warns that callers must use the `checkout_url` spelling rather than the field name. That is exactly the mistake the missing-argument message does nothing to expose. The null case hides a second cause as well: `getString` returns null both for a stored null and for a value that is not a String. The message blames a null value either way.

The fix is to put the evidence into the exception messages themselves. Adding separate log calls would be weaker: the exception already reaches whoever opens the destination, and a message that carries the facts stays useful without turning on any extra logging.
- For the missing key, I append the bundle's keys, sorted through a `TreeSet` so the output is stable and easy to scan. An empty bundle gets "none" instead of "[]".
- For the null case, I read the raw entry with `bundle.get`. If it is non-null, I append its class name. If the entry really is null, the message stays exactly as it is today.

The existing sentences stay as prefixes, so anything matching on their start still matches. The key listing lives in a small static helper inside `Companion`, which keeps the throw line readable. The comment about the missing-argument error stays true, so it needs no rewording. The success path is untouched, so `StripeFragment`, which reads `safeArgs.checkoutUrl` from `fromBundle`, behaves as before.

Tests should pin down four cases:
- a bundle keyed `checkoutUrl` with a string: today it fails with "...does not have an android:defaultValue". With the change, the message continues ". Bundle keys: [checkoutUrl]".
- an empty bundle: the message ends with "Bundle keys: none".
- `checkout_url` holding the Integer 5: today it reports a null value. With the change, it adds "Found a value of type java.lang.Integer instead of String."
- `checkout_url` explicitly set to null: the original message, unchanged.

@@ -6,6 +6,8 @@
 package com.lanrivel.privacydefender.stripe;
 
 import android.os.Bundle;
+
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,13 +47,24 @@
             if (bundle.containsKey("checkout_url")) {
                 checkoutUrl = bundle.getString("checkout_url");
                 if (checkoutUrl == null) {
-                    throw new IllegalArgumentException("Argument \"checkout_url\" is marked as non-null but was passed a null value.");
+                    // getString also yields null when the entry holds another type, so report that type.
+                    Object raw = bundle.get("checkout_url");
+                    throw new IllegalArgumentException("Argument \"checkout_url\" is marked as non-null but was passed a null value."
+                            + (raw == null ? "" : " Found a value of type " + raw.getClass().getName() + " instead of String."));
                 }
             } else {
-                throw new IllegalArgumentException("Required argument \"checkout_url\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException("Required argument \"checkout_url\" is missing and does not have an android:defaultValue. Bundle keys: " + describeKeys(bundle));
             }
 
             return new StripeFragmentArgs(checkoutUrl);
+        }
+
+        // Lists the keys the bundle actually holds, sorted, so a misspelled key stands out in the error.
+        private static String describeKeys(Bundle bundle) {
+            if (bundle.isEmpty()) {
+                return "none";
+            }
+            return new TreeSet<>(bundle.keySet()).toString();
         }
 
     }
